The clinical-history test repeats the same plumbing over and over. The "historiaClinica" key is spelled out for every response from the history and notes services. Nested history maps are reached through hand-written unchecked casts, and list sizes through `(List<?>)` casts. Two status checks compare against OK without showing the service's message, so a failure there explains nothing. The whole test method carries an unchecked-warning suppression only because of those casts.

The checks should read as what they verify, with the plumbing in one place. Every OK check should report the service's message on failure. No assertion may be dropped or loosened.

The first test in this class reads almost every response through `dato(r, "historiaClinica")`: the historical and current toxicity queries, the oncologic-diagnosis query, and both printings of the sheet. Three times it also dives one level deeper with `((Map<String, Object>) x.get("historiaClinica"))`, and twice it measures an empty result with `((List<?>) dato(...)).size()`. The key string appears in the method ten times. That noise hides what each line actually asserts: a grade of G2, a diagnosis of C50, a status of 1, an annulling user name.

There is a second, quieter weakness. `dato` already checks the OK status and passes `r.getMensaje()` as the failure message. The two direct calls, `agregarHistoriaClinica(dto).getEstatus()` and `eliminarHistoriaClinica(anula).getEstatus()`, compare only the status. If saving or annulling fails, the assertion shows two numbers and nothing about why. Those are the two calls most likely to fail for a data reason, so they are the ones that most need the message.

I want to pull the status check out of `dato` into a small `ok(RespuestaGenerica)` and have `dato` call it. The two direct status comparisons then become `ok(...)` calls. This does not weaken anything: it is the same equality on the same status, plus the service's message on failure. The saving and annulling steps now fail as informatively as every other step.

Next comes a `historia(r)` helper that is simply `dato(r, "historiaClinica")`. A `filas(r)` helper returns the size of that list, and an `interior(map)` helper returns the nested "historiaClinica" map. I considered a more general helper taking the key as a parameter for the nested case. But every nested access in this test uses the same key, and a parameter would bring the string straight back to every call site. The second test uses other keys ("toxicidad", "diagnosticoDiscapacidad"), each only twice, and already reads cleanly through `dato`. I leave it alone.

Once the casts live in helpers, the method-level `@SuppressWarnings("unchecked")` on `guardaLeeImprimeYAnulaLaHistoria` has nothing left to suppress. The only unchecked cast in `interior` carries its own annotation, and the generic returns of `dato` and `historia` are inferred without warnings. Keeping the suppression on the whole test would hide any future unchecked cast added there, so I drop it. The assignments `Map<String, Object> hc = historia(...)` and `List<Map<String, Object>> toxicidad = historia(...)` infer `T` from the target type, exactly as `dato` does today.

One typing point needs care. The original `assertEquals(toxicidad, dato(...))` passes a generic return straight into an overloaded `assertEquals`. Since that already compiles with `dato`, the same call shape with `historia` resolves the same way. For `filas` I assign to a `List<?>` local inside the helper and return its size, so no cast sits in the test body. `assertEquals(0, filas(...))` compares an int to an int, just as `assertEquals(0, ((List<?>) ...).size())` does today.

Take the event id that has no history. Today `criterio.setPacEventoId(evento + 1)` followed by `((List<?>) dato(notas.obtenerToxicidadActual(criterio), "historiaClinica")).size()` yields 0 when the service returns an empty list. It fails with the service message if the status is not OK, and with a ClassCastException if the value is not a list. With `filas(notas.obtenerToxicidadActual(criterio))` the result is the same 0 and the failure modes are the same: the OK check comes first, then the cast to `List<?>` inside the helper. For the printed sheet before annulment, `interior(hoja).get("estatus")` reads the same nested map as the old cast and gives the same 1. After annulment `interior(hoja).get("nombreUsuarioAnulacion")` still must equal "Vela Cruz, Ada". If the nested map were missing, both forms throw a NullPointerException on `.get`, so no case becomes more lenient.

The last small duplication is at the end of the first test. `json.valueToTree(paciente0).toString()` is computed twice, once for the contains check and once for the failure message. I hold it in a local `texto` and use it in both places. The comment above still describes the code correctly, because the patient map is still serialised to JSON text and searched for "Rita". I keep `assertEquals(true, ...)` rather than switching assertion styles. The aim is to remove repetition, not to change how the file asserts.

Nothing outside this class calls these static helpers. `dato` keeps its name, signature and behaviour, so anything relying on it is unaffected. The database setup, the order of the service calls, the messages "La nota aclaratoria es obligatoria." and "El formato solicitado no existe.", and the us_eliminacion query stay exactly as they are. They sit outside the regions I touch or pass through them untouched.

As for what the test pins down afterwards, every assertion survives with the same expected value. The G2 toxicity list equals the current list, the unknown event gives an empty list, and the oncologic diagnosis is C50. The sheet shows its registering user and status 1, and the annulment records the username. The historical list is empty afterwards, and the annulling user still prints. The only behavioural difference is that the two OK checks on saving and annulling now fail with the service's message instead of bare status codes.

@@ -39,13 +39,34 @@
 	@Autowired
 	private NotasDeEvolucionService notas;
 
+	/** Fails with the service's own message unless the response carries the OK status. */
+	static void ok(RespuestaGenerica r) {
+		assertEquals(EstatusResponse.OK.getEstatus(), r.getEstatus(), r.getMensaje());
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T dato(RespuestaGenerica r, String clave) {
-		assertEquals(EstatusResponse.OK.getEstatus(), r.getEstatus(), r.getMensaje());
+		ok(r);
 		return (T) r.getInformacion().get(clave);
 	}
 
+	/** The entry under which the history and progress-notes services file their payload. */
+	static <T> T historia(RespuestaGenerica r) {
+		return dato(r, "historiaClinica");
+	}
+
+	/** How many rows the historiaClinica list of an OK response holds. */
+	static int filas(RespuestaGenerica r) {
+		List<?> lista = historia(r);
+		return lista.size();
+	}
+
+	/** The historiaClinica map nested inside a payload that is itself a map. */
 	@SuppressWarnings("unchecked")
+	static Map<String, Object> interior(Map<String, Object> m) {
+		return (Map<String, Object>) m.get("historiaClinica");
+	}
+
 	@Test
 	void guardaLeeImprimeYAnulaLaHistoria() {
 		int hospital = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('Hospital Historia')");
@@ -66,7 +87,7 @@
 		// Both values are later read out of this JSON: G2 by the toxicity queries and C50 by the
 		// oncologic-diagnosis query.
 		dto.setDatos("{\"diagnosticoToxicidad\":\"G2\",\"diagnosticoOncologico\":\"C50\"}");
-		assertEquals(EstatusResponse.OK.getEstatus(), historiaClinica.agregarHistoriaClinica(dto).getEstatus());
+		ok(historiaClinica.agregarHistoriaClinica(dto));
 		// The service does not hand back the new formato id, so it is read from the table by
 		// event.
 		int formato = jdbc.queryForObject("SELECT formato_id FROM form_ce_historia_clinica_general WHERE evento_id = ?",
@@ -76,21 +97,21 @@
 		criterio.setPacPacienteId(paciente);
 		criterio.setPacEventoId(evento);
 		// The expected shape is a list of one map whose single key obj holds the toxicity grade.
-		List<Map<String, Object>> toxicidad = dato(notas.obtenerToxicidadHistorica(criterio), "historiaClinica");
+		List<Map<String, Object>> toxicidad = historia(notas.obtenerToxicidadHistorica(criterio));
 		assertEquals(Collections.singletonList(Collections.singletonMap("obj", "G2")), toxicidad);
-		assertEquals(toxicidad, dato(notas.obtenerToxicidadActual(criterio), "historiaClinica"));
+		assertEquals(toxicidad, historia(notas.obtenerToxicidadActual(criterio)));
 		// An event id with no history must give an empty list, not an error, from the
 		// current-toxicity query.
 		criterio.setPacEventoId(evento + 1);
-		assertEquals(0, ((List<?>) dato(notas.obtenerToxicidadActual(criterio), "historiaClinica")).size());
+		assertEquals(0, filas(notas.obtenerToxicidadActual(criterio)));
 		criterio.setPacEventoId(evento);
-		Map<String, Object> hc = dato(notas.obtenerDiagnosticoOncologicoHC(paciente), "historiaClinica");
-		assertEquals("C50", ((Map<String, Object>) hc.get("historiaClinica")).get("diagnosticoOncologico"));
+		Map<String, Object> hc = historia(notas.obtenerDiagnosticoOncologicoHC(paciente));
+		assertEquals("C50", interior(hc).get("diagnosticoOncologico"));
 		HistoriaClinicaDTO impresion = new HistoriaClinicaDTO();
 		impresion.setHistoriaClinicaId(formato);
-		Map<String, Object> hoja = dato(historiaClinica.consultarHistoriaClinicabyhojaIngresoId(impresion), "historiaClinica");
+		Map<String, Object> hoja = historia(historiaClinica.consultarHistoriaClinicabyhojaIngresoId(impresion));
 		assertEquals("Vela Cruz, Ada", hoja.get("nombreUsuarioRegistro"));
-		assertEquals(1, ((Map<String, Object>) hoja.get("historiaClinica")).get("estatus"));
+		assertEquals(1, interior(hoja).get("estatus"));
 
 		AtencionViolenciaLesionDTO anula = new AtencionViolenciaLesionDTO();
 		anula.setFormatoId(formato);
@@ -98,13 +119,13 @@
 		assertEquals("La nota aclaratoria es obligatoria.", historiaClinica.eliminarHistoriaClinica(anula).getMensaje());
 		anula.setNotaAclaratoria("Paciente equivocado");
 		anula.setMotivoAnulacionId(1);
-		assertEquals(EstatusResponse.OK.getEstatus(), historiaClinica.eliminarHistoriaClinica(anula).getEstatus());
+		ok(historiaClinica.eliminarHistoriaClinica(anula));
 		assertEquals("ecehistoria", jdbc.queryForObject("SELECT us_eliminacion FROM form_ce_historia_clinica_general "
 				+ "WHERE formato_id = ?", String.class, formato));
 		// Once annulled, the history is excluded from the historical toxicity query.
-		assertEquals(0, ((List<?>) dato(notas.obtenerToxicidadHistorica(criterio), "historiaClinica")).size());
-		hoja = dato(historiaClinica.consultarHistoriaClinicabyhojaIngresoId(impresion), "historiaClinica");
-		assertEquals("Vela Cruz, Ada", ((Map<String, Object>) hoja.get("historiaClinica")).get("nombreUsuarioAnulacion"));
+		assertEquals(0, filas(notas.obtenerToxicidadHistorica(criterio)));
+		hoja = historia(historiaClinica.consultarHistoriaClinicabyhojaIngresoId(impresion));
+		assertEquals("Vela Cruz, Ada", interior(hoja).get("nombreUsuarioAnulacion"));
 		// An unknown formato id is rejected with its own message instead of being silently
 		// accepted.
 		anula.setFormatoId(-1);
@@ -115,7 +136,8 @@
 		Map<String, Object> paciente0 = dato(historiaClinica.obtenerFichaIdentificacion(ficha), "paciente");
 		// Serialises the patient map to JSON text, so the check finds the name wherever it is
 		// nested.
-		assertEquals(true, json.valueToTree(paciente0).toString().contains("Rita"), json.valueToTree(paciente0).toString());
+		String texto = json.valueToTree(paciente0).toString();
+		assertEquals(true, texto.contains("Rita"), texto);
 	}
 
 	@Test
